DataArrayBase gives subclasses one shared check, for section coordinates. Everything else each subclass has to work out alone. Nothing shared validates a start index and element count before getSubarray or getSubNullMask copies values. Nothing counts how many elements a valid section holds. Nothing gives the coordinates that span the whole array, or says whether a section covers all of it. Every concrete data array therefore repeats this bounds arithmetic, and the repeated copies can drift apart.

The base class should offer these checks and calculations once. They should report errors the same way section validation already does.

The base class already has a useful pattern in _getSectionDimensions. It takes a caller name and the min and max coordinates and runs its checks in a fixed order. On the first failure it prints a message to System.err and returns null. When all checks pass it returns a Dimensions holding the inclusive size of the section in each dimension. That covers getSection and getNullMaskSection. The two index-based accessors, getSubarray and getSubNullMask, take a startIndex and a numElements, and the class offers nothing for them. Every subclass that implements them has to decide alone what counts as a valid range.

That gap is the real weakness. Section and subarray are two views of the same data. One has a shared, documented validator with consistent messages and the other has none. I want a subarray counterpart that follows the same conventions: caller name in the message, print to System.err, stop at the first failure. Since a subarray has no shape to return, the natural result is a boolean rather than a Dimensions.

The subarray check is built on getNumValues, which is already abstract here. The start index must lie between 0 and getNumValues() - 1, inclusive, the same way the section check bounds each coordinate by dim - 1. A section always has at least one element per dimension, because min may equal max but never exceed it. For the same reason I require numElements to be at least 1. Finally the subarray must not run past the end. I write that test as numElements > numValues - startIndex rather than startIndex + numElements > numValues. The start index is already known to be in range, so the subtraction cannot overflow, while the addition can. With a start of 1 and a numElements of Integer.MAX_VALUE, the sum wraps to a negative number and would slip past the naive comparison.

For a concrete case, take a 10x5 array whose getNumValues reports 50. A call with startIndex 45 and numElements 10 fails the last check. It prints that the number of elements is 10 and that, starting at index 45, it must be at most 5, and it returns false. A call with 48 and 2 passes all three checks and returns true. A call with 50 and 1 fails the first check, whose message says the start index must be between 0 and 49. An empty array with getNumValues of 0 rejects every start index, because the upper bound becomes -1. That mirrors the existing note that a dimension of size 0 rejects every coordinate.

I place this helper directly after the abstract getSubarray declaration, so the method it serves sits right above it. Both getSubarray and getSubNullMask get a see-reference to it in their documentation.

The second gap is counting. A subclass implementing getSection needs the shape of the result and also its total element count, to size the output buffer. Today it would call _getSectionDimensions and multiply the sizes itself. I add _getSectionNumValues, which takes the same caller, min and max, delegates to _getSectionDimensions and multiplies the returned sizes. When the coordinates are invalid it returns -1. The error has already been printed by then, so it prints nothing more.

Returning -1 rather than 0 is deliberate. A valid section never has zero elements, so 0 could only be ambiguous if some future path produced it, while -1 plainly means failure. For the comment's own example, a 10x5 array with min (2,0) and max (4,4), _getSectionDimensions gives sizes 3 and 5, and the new method returns 15. Swapping the coordinates so that min is (4,0) and max is (2,4) hits the minI > maxI check. That check prints its existing message, and the count comes back as -1.

Overflow in the product is not a real concern, because each size is at most the corresponding dimension of the array. The product is therefore bounded by the product of the array's own dimensions, which is probably the element count the array already holds. For a zero-dimensional array the loop never runs and the count is 1. That matches treating such an array as a single value, and it is what the empty Dimensions returned by _getSectionDimensions implies.

The third gap is the whole-array section. Callers that want everything through the section interface have to build a min of all zeros and a max of each dimension minus one. I add _getMinCoordinates and _getMaxCoordinates for that. The one edge I have to handle is an empty dimension. There the max would be -1, and that value cannot pass _getSectionDimensions anyway. I also do not want to feed a negative value into the Dimensions constructor, which so far in this class has only been given sizes of at least 1. So both helpers return null when any dimension has size 0. A small private helper decides that, so the two cannot disagree. Returning null also matches how _getSectionDimensions signals that there is no valid section. For the 10x5 array they return (0,0) and (9,4), and passing those to _getSectionNumValues gives 50.

Related to that, _isWholeSection reports whether given min and max coordinates span the entire array. A subclass can use it to take a simpler copy path instead of doing per-dimension index arithmetic. It compares each min coordinate to 0 and each max coordinate to the dimension minus one. It assumes the coordinates have already passed _getSectionDimensions. I document that rather than repeat the null and dimension-count checks, because calling the validator first is the intended order and checking twice would print duplicate messages. For (0,0) and (9,4) on the 10x5 array it returns true. For (2,0) and (4,4) it returns false at the first dimension.

I considered putting a concrete default getSection or getSubarray into the base class, built on getValuesAtIndices. That would need to build an ArrayInt of flat indices. It would also have to settle which dimension varies fastest in the flat layout, and nothing in this class pins that down. Adding only validation and counting helpers keeps the base class free of assumptions about storage order. Every subclass keeps its own implementation, and the shared arithmetic lives in one place.

None of this changes what callers see today. Every new member is protected or private and additive. _getSectionDimensions keeps its checks, messages and return values. The public setters and getters for label, unit and tag, which the rest of the program calls on DataArrayBase references, are untouched. The class documentation gains a sentence saying what the helpers are for. The documentation of getSection, getNullMaskSection and _getSectionDimensions points to the related helpers, so the section and subarray families are cross-referenced.

A test should pin down the boundary behaviour of the subarray check. It should accept a range that ends exactly at the last element, such as 48 and 2 on 50 values. It should reject one element past that, reject a start equal to the value count, reject a numElements of 0 and reject a huge numElements that would overflow a sum. It should check that _getSectionNumValues returns 15 for the documented example and -1 for swapped coordinates. It should check that the min and max coordinates round-trip through _getSectionNumValues to the full element count, and that both return null when a dimension is empty. Finally it should check that _isWholeSection is true only for exactly those full coordinates.

@@ -9,6 +9,9 @@
  * DataArrayBase is the base implementation of objects that implement 
  * the IDataArray interface. It holds the label, unit and tag;
  * the data itself is provided by subclasses.
+ * It also offers protected helpers that subclasses can use to validate
+ * section coordinates and subarray ranges, to count the elements of a
+ * section and to get the coordinates that span the whole array.
  *
  * @see DataArrayCollection
  * @see Dimensions
@@ -123,6 +126,8 @@
      * @return The section of the array.
      *
      * @see Array#getSection
+     * @see #_getSectionDimensions
+     * @see #_getSectionNumValues
      */
    abstract public Array getSection( Dimensions minCoords, Dimensions maxCoords );
     
@@ -132,8 +137,51 @@
      * @param startIndex -- The index of the first element to extract.
      * @param numElements -- The number of elements in the resulting subarray.
      * @return The subarray of values.
+     *
+     * @see #_checkSubarrayRange
      */
    abstract public Array getSubarray( int startIndex, int numElements );
+
+   /**
+    * Basic method for validating the start index and element count of a subarray.
+    * Subclasses can call it from getSubarray and getSubNullMask before copying values.
+    *
+    * @param caller The name of the caller. Used in the error messages.
+    * @param startIndex The index of the first element of the subarray.
+    * @param numElements The number of elements in the subarray.
+    * @return <code>true</code> if the subarray lies inside this array;
+    * otherwise prints an error to System.err and returns <code>false</code>.
+    */
+   protected boolean _checkSubarrayRange(String caller, int startIndex, int numElements)
+   {
+       // Same reporting style as _getSectionDimensions: the first failed check prints and stops.
+       int numValues = getNumValues();
+
+       // An array with no values gives an upper bound of -1 and rejects every start index.
+       if (startIndex < 0 || startIndex > numValues - 1) {
+          System.err.println(caller + ": start index is " + startIndex +
+             ". It must be between 0 and " + (numValues - 1));
+          return false;
+       }
+
+       // Like a section, a subarray holds at least one element.
+       if (numElements < 1) {
+          System.err.println(caller + ": number of elements is " + numElements +
+             ". It must be at least 1");
+          return false;
+       }
+
+       // Compared by subtraction so that a large numElements cannot overflow
+       // startIndex + numElements.
+       if (numElements > numValues - startIndex) {
+          System.err.println(caller + ": number of elements is " + numElements +
+             ". Starting at index " + startIndex + " it must be at most " +
+             (numValues - startIndex));
+          return false;
+       }
+
+       return true;
+   }
 
 
    
@@ -188,6 +236,7 @@
     * Gets a section of the null mask.
     *
     * @return The null mask section, if a null mask exists; otherwise returns null.
+    * @see #_getSectionDimensions
     */
     abstract public NullMask  getNullMaskSection(Dimensions minCoords, Dimensions maxCoords);
 
@@ -197,6 +246,7 @@
     * Gets a part of the null mask starting at startIndex.
     *
     * @return The part of the null mask, if a null mask exists; otherwise returns null.
+    * @see #_checkSubarrayRange
     */
     abstract public NullMask  getSubNullMask(int startIndex, int numElements);
 
@@ -210,6 +260,9 @@
      * @return If an error is found, returns <code>null</code>. 
      * If the min and max values are valid, returns a Dimensions object with the 
      * dimensionality of the section.
+     * @see #_getSectionNumValues
+     * @see #_getMinCoordinates
+     * @see #_getMaxCoordinates
      */
     protected Dimensions _getSectionDimensions(String caller, Dimensions min, Dimensions max)
     {
@@ -274,4 +327,96 @@
        
        return new Dimensions(sizes);
     }
+
+    /**
+     * Gets the number of elements in the section between the given min and max coordinates.
+     *
+     * @param caller The name of the caller. Used in the error messages.
+     * @param min The minimum coordinate of the section.
+     * @param max The maximum coordinate of the section.
+     * @return The number of elements in the section, or -1 if the coordinates are not valid.
+     * @see #_getSectionDimensions
+     */
+    protected int _getSectionNumValues(String caller, Dimensions min, Dimensions max)
+    {
+       Dimensions sizes = _getSectionDimensions(caller, min, max);
+       // The error has already been printed by _getSectionDimensions.
+       if (sizes == null) {
+          return -1;
+       }
+
+       // Each size is at most the matching dimension of this array, so the product is
+       // bounded by the size of the array itself. For the 10x5 example it is 3 * 5 = 15.
+       int count = 1;
+       for (int i = 0; i < sizes.getNumDimensions(); i++) {
+          count *= sizes.getDimension(i);
+       }
+       return count;
+    }
+
+    /**
+     * Gets the min coordinates of a section that spans this whole array,
+     * which are zero in every dimension.
+     *
+     * @return The min coordinates, or null if a dimension has size 0.
+     */
+    protected Dimensions _getMinCoordinates()
+    {
+       Dimensions dims = getDimensions();
+       if (_hasEmptyDimension(dims)) {
+          return null;
+       }
+       // The array starts out as zeros, the first index of every dimension.
+       return new Dimensions(new int[dims.getNumDimensions()]);
+    }
+
+    /**
+     * Gets the max coordinates of a section that spans this whole array,
+     * which are the last index of every dimension.
+     *
+     * @return The max coordinates, or null if a dimension has size 0.
+     */
+    protected Dimensions _getMaxCoordinates()
+    {
+       Dimensions dims = getDimensions();
+       if (_hasEmptyDimension(dims)) {
+          return null;
+       }
+       int dimCount = dims.getNumDimensions();
+       int[] coords = new int[dimCount];
+       for (int i = 0; i < dimCount; i++) {
+          coords[i] = dims.getDimension(i) - 1;
+       }
+       return new Dimensions(coords);
+    }
+
+    /**
+     * Tells whether the given min and max coordinates span this whole array.
+     * The coordinates are expected to have passed _getSectionDimensions already.
+     *
+     * @param min The minimum coordinate of the section.
+     * @param max The maximum coordinate of the section.
+     * @return <code>true</code> if the section covers every element of this array.
+     */
+    protected boolean _isWholeSection(Dimensions min, Dimensions max)
+    {
+       Dimensions dims = getDimensions();
+       for (int i = 0; i < dims.getNumDimensions(); i++) {
+          if (min.getDimension(i) != 0 || max.getDimension(i) != dims.getDimension(i) - 1) {
+             return false;
+          }
+       }
+       return true;
+    }
+
+    /** Tells whether any dimension of the given Dimensions has size 0. */
+    private boolean _hasEmptyDimension(Dimensions dims)
+    {
+       for (int i = 0; i < dims.getNumDimensions(); i++) {
+          if (dims.getDimension(i) < 1) {
+             return true;
+          }
+       }
+       return false;
+    }
 }
